The clickable "terms" and "privacy" links in the welcome screen's agreement text are fragile. Which offsets are used is decided by the process default language. The text itself comes from the activity's resources, and the two can disagree. When they do, the links land on the wrong words. If a translation is shorter than the hard-coded offsets, the screen throws while it is being built and never opens. The links should follow the language the text was actually loaded in. An offset pair that does not fit the text should be left out instead of crashing the welcome screen.

The agreement text is built in `setupWelcomeText`. It wraps `getString(R.string.welcome_agree)` in a `SpannableString`, then checks `Locale.getDefault().getLanguage()` against "en", "es" and "fr". Each branch attaches two anonymous `ClickableSpan`s at hard-coded character ranges. The first opens "/terms-and-conditions" and the second opens "/privacy-policy". The ranges are 15–31 and 36–50 for English, 11–31 and 37–59 for Spanish, and 14–38 and 45–73 for French. Any other language gets no links at all.

The first weakness is the source of the language. `getString` resolves the text through the activity's resource configuration. `Locale.getDefault()` is a process-wide value, and nothing forces it to agree with that configuration. It can differ, for example, when the app applies its own language to an activity's resources, which `BaseActivity` probably does or could do, or after the default changes while the process is running.

When the two disagree, the offsets of one language are applied to the text of another. Take a device whose default language is English while the activity's resources are French. Today the code puts spans at 15–31 and 36–50 on the French sentence. Those ranges cover fragments of the wrong words, and the real "conditions" and "politique" phrases stay unclickable.

The second weakness is worse. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end offset is past the text length. That call runs from `refreshViews`, which runs from `onCreate` and `onNewIntent`, so the exception would bring down the welcome screen. The French privacy range ends at 73. If the resolved text is shorter than that, the activity cannot be shown at all. A shortened translation or a language mismatch can cause this, for instance French offsets on a shorter English or Spanish sentence. The user is then blocked at the start of onboarding just because a link could not be placed.

The language decision should read from the same place the text comes from. `ConfigurationCompat.getLocales(getResources().getConfiguration())` gives the locales the activity's resources use. It comes from androidx.core, which the file already depends on through `CompoundButtonCompat`. Only the import for `androidx.core.os.ConfigurationCompat` is new. I take the first locale of that list.

Depending on the androidx version, `LocaleListCompat.get(0)` may return null for an empty list. In that case I fall back to `Locale.getDefault()`, so the behaviour is never worse than today. `Locale` is already imported.

For the crash, each span needs a bounds check before `setSpan`. A span is skipped when the start is negative, the end is past `ss.length()`, or the range is empty. Skipping one link leaves the other link and the rest of the screen working. The checkbox, the proceed button and the logout text are all unaffected. I judge that far better than crashing.

I considered clamping the end to the text length instead of skipping. A clamped range would still cover the wrong characters, though, and make a link look valid when it is not, so skipping is the honest choice.

There are six near-identical anonymous classes today, and adding a bounds check to each one would mean six copies of the same guard. The only things that vary are the two offsets and the path. So I move the span creation into one private helper that takes the `SpannableString`, the start, the end and the path. The helper checks the bounds and attaches the `ClickableSpan` that calls `VisionApplication.openWebView(path, getApplicationContext())`. Each branch then becomes two short calls. The offsets, paths, `SPAN_EXCLUSIVE_EXCLUSIVE` flag and `getApplicationContext()` argument stay exactly as they are now, so each link still behaves the same when it fits.

Deriving the ranges by searching for the link words inside the text would remove the offsets entirely. That would need the link phrases as separate string resources, and this file cannot provide those. So I keep the per-language offsets and make them safe instead.

The three-way `if`/`else if` on the language stays, but it compares a local `language` string computed once. Languages outside en/es/fr still get no spans, as today. The lines after the block are untouched: the movement method, `setText`, the link colour and the transparent highlight.

The comment above the block claims the offsets depend on the localized text. That is true, and I extend it to explain why the language comes from the resource configuration. The file header describes the agreement text as having clickable spans, so I add that the link offsets follow the loaded resources' language and that a link which does not fit is left out. That way the header does not imply the links are always present.

Here are two examples. With resources in French and the default locale in English, the current code applies 15–31 and 36–50 to the French text. The new code applies 14–38 and 45–73, which are the ranges written for French. Now suppose the resolved text is 60 characters long under the French branch. Today `setSpan(…, 45, 73, …)` throws and the screen fails in `onCreate`. With the change, the terms link at 14–38 is attached, the privacy span is skipped because 73 > 60, and the screen opens normally.

Since `refreshViews` also runs from `onNewIntent`, the same protection applies to a reused instance. Each refresh builds a fresh `SpannableString`, so skipped or applied spans never pile up across refreshes.

A Robolectric test should pin down three things. First, with the resource qualifier set to French and `Locale.setDefault` set to English, the two `ClickableSpan`s on `agreeText` sit at 14–38 and 45–73. Second, with a stubbed shorter agreement string, the activity still starts and only the ranges that fit are present. Third, with an unsupported language, no spans are attached. A click test on each span should confirm that the right path is still passed to `openWebView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen that greets the user by the name in the "extraName" intent extra and
  * offers a link to log out. It also shows a terms-and-privacy agreement text with clickable spans
- * and a checkbox. refreshViews builds the screen on creation and again for each new intent, so a
+ * and a checkbox. The link offsets follow the language of the loaded resources, and a link whose
+ * offsets do not fit that text is left out. refreshViews builds the screen on creation and again
+ * for each new intent, so a
  * reused instance shows the latest extras. Proceeding opens the gallery only when the agreement
  * box is checked. Otherwise it logs that the terms were not accepted and shows a toast.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import app.analytics.Analytics;
@@ -64,46 +67,19 @@
 
         SpannableString ss = new SpannableString(getString(R.string.welcome_agree));
 
-        // Link offsets depend on the localized welcome_agree text
-        if(Locale.getDefault().getLanguage().contentEquals("en")){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/terms-and-conditions", getApplicationContext());
-                }
-            }, 15, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/privacy-policy", getApplicationContext());
-                }
-            }, 36, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(Locale.getDefault().getLanguage().contentEquals("es")){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/terms-and-conditions", getApplicationContext());
-                }
-            }, 11, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/privacy-policy", getApplicationContext());
-                }
-            }, 37, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(Locale.getDefault().getLanguage().contentEquals("fr")){
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/terms-and-conditions", getApplicationContext());
-                }
-            }, 14, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    VisionApplication.openWebView("/privacy-policy", getApplicationContext());
-                }
-            }, 45, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link offsets depend on the localized welcome_agree text, so the language is taken from
+        // the resource configuration that getString used, not from the process default locale.
+        Locale textLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        String language = (textLocale != null ? textLocale : Locale.getDefault()).getLanguage();
+        if(language.contentEquals("en")){
+            addLinkSpan(ss, 15, 31, "/terms-and-conditions");
+            addLinkSpan(ss, 36, 50, "/privacy-policy");
+        }else if(language.contentEquals("es")){
+            addLinkSpan(ss, 11, 31, "/terms-and-conditions");
+            addLinkSpan(ss, 37, 59, "/privacy-policy");
+        }else if(language.contentEquals("fr")){
+            addLinkSpan(ss, 14, 38, "/terms-and-conditions");
+            addLinkSpan(ss, 45, 73, "/privacy-policy");
         }
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -115,6 +91,20 @@
 
         binding.helloSubtext.setText(this.getString(R.string.welcome_take_some_photos));
 
+    }
+
+    private void addLinkSpan(SpannableString text, int start, int end, final String path) {
+        // setSpan throws for offsets outside the text, which would stop the screen from being
+        // built, so a link whose offsets do not fit the loaded text is left out.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                VisionApplication.openWebView(path, getApplicationContext());
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void logout() {
